The launch screen waits 1000 ms and then opens login or main, or shows the service agreement dialog, even if the user has already left. Pressing back during the wait can still bring up login or main afterwards, or try to show the dialog on a finished screen. Pressing Home can put our page over whatever the user switched to.

Nothing should open or appear once the launch screen is finished or out of sight. If the user returns to it before it has moved on, it should wait the full second again and then continue as usual, only once.

At present initData posts an anonymous Runnable to uiHandler with a delay of 1000 ms. When that Runnable runs, it asks SharedPreferencesManager.checkLogin() whether to show the agreement dialog, and otherwise it opens LoginActivity or MainActivity depending on TOKEN. The Runnable never asks whether the activity is still there. Because it is created inline and no reference to it is kept, initData also leaves nothing with which this one callback could be withdrawn later.

The cause is therefore a mismatch of lifetimes. The posted callback belongs to the handler's queue, while the decision it makes only has meaning as long as the launch screen is in front of the user. Unless the base class clears uiHandler when the activity goes away, which still has to be checked, the callback outlives the screen. Even if the base class does so on destruction, that does not help with Home, because Home normally stops the activity without destroying it.

Take a user with checkLogin() false and an empty TOKEN who presses back 400 ms after initData has run. Under the present lines the callback still fires at 1000 ms and opens LoginActivity, so the app returns just after the user has closed it. With checkLogin() true, the same callback calls ServiceAgreementDialog() on a finished activity. The dialog is probably tied to this activity's window, in which case showing it after destruction can throw a bad window token exception.

I keep the callback in a field, mLaunchRunnable, and remove it from uiHandler in onStop. That covers Home, the screen being switched off, and a recreation after a configuration change, since all of these take a visible activity through onStop. I remove only this one Runnable and do not clear the whole queue, because uiHandler is not declared in this class and the base class may post its own work to it.

Removing the callback in onStop is not enough by itself for the back button. After finish() the system may deliver onStop noticeably later, once the next screen has settled, and the 1000 ms can run out in that gap. So runLaunchStep first checks isFinishing and returns without doing anything. In the example above, the callback is then either removed before 1000 ms or runs and stops at that check, and LoginActivity is not opened in either case.

Cancelling alone would create a new fault: a user who presses Home and comes back would look at the launch layout for ever. The wait therefore has to start again on return. onRestart is the right hook, because it is called only after a stop. The first wait can stay in initData, and there is no risk of posting the callback twice at startup, as there would be if I scheduled it in both initData and onStart.

With the same preferences, suppose Home is pressed at 400 ms and the user returns at 5000 ms. Today LoginActivity is requested at 1000 ms, while the user is somewhere else. With the new lines the pending callback is removed at the stop, onRestart posts it again at about 5000 ms, and LoginActivity opens at about 6000 ms. I restart the full second and do not track the remaining 600 ms, because the delay only exists to keep the launch layout on screen and precise accounting would gain nothing.

onRestart also runs when the user comes back from a page that was opened on top of this activity, for instance one of the agreement pages reached from the dialog. The step must not run a second time then, or it would call showView again on the dialog or open login again. The flag mLaunchStepDone is set once runLaunchStep has passed the finishing check, and onRestart schedules only while it is false. Returning from such a page therefore triggers nothing further, which matches the present behaviour of a callback that is posted once. MainActivity finishes LogoActivity by class through ActivityStackManager, and that call does not depend on anything I change.

I considered onPause and onResume as the pair of hooks. They would react slightly sooner, but a paused activity can still be visible, for example in multi-window mode or under a system dialog, and there the launch screen should carry on. The price is a short moment between onPause and onStop in which the callback can still run after Home has been pressed. I accept that, since the screen has not yet been reported as hidden at that point.

The choice between dialog, login and main keeps its order and its conditions; it only moves from the inline Runnable into runLaunchStep. The comment in the dialog's onStart refers to initData for the token rule, which would no longer be true, so it has to name the new place. The dialog handler keeps its own routing, because it runs on a button press and has no delay to cancel. The header comment should also mention that the wait is dropped and started afresh.

A test should drive the lifecycle with a controllable main looper. Finishing the activity before 1000 ms and then advancing the clock must start no activity, and the same must hold after a stop. A stop followed by a restart must start LoginActivity exactly once after another 1000 ms when TOKEN is empty, and MainActivity when it is not. A further stop and restart after the step has run must start nothing. An uninterrupted launch should still move on at 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: one second after start it either shows the service agreement dialog or goes
- * straight to login or main, depending on stored preferences. When
+ * straight to login or main, depending on stored preferences. The wait is given up when the
+ * screen is stopped and starts afresh when the user comes back to it. When
  * SharedPreferencesManager.checkLogin() is true the dialog is shown; its start button stores
  * "FIRSTStart" as "true" and then takes the same token-based route as the direct path, while
  * cancel clears that value and closes this activity. The dialog's two links open AgreementActivity
@@ -25,6 +26,17 @@
      */
     private var mServiceAgreementDialog: ServiceAgreementDialog? = null
 
+    /**
+     * Kept in a field so that a pending run can be removed from uiHandler.
+     */
+    private val mLaunchRunnable = Runnable { runLaunchStep() }
+
+    /**
+     * True once the dialog was shown or login/main was opened, so that coming back to this screen
+     * does not do it again.
+     */
+    private var mLaunchStepDone = false
+
     override fun initView(): Int {
         return R.layout.activity_logo
     }
@@ -33,24 +45,37 @@
     }
 
     override fun initData() {
+        scheduleLaunchStep()
+    }
+
+    private fun scheduleLaunchStep() {
         // The 1000 ms delay keeps the launch layout on screen before any navigation.
-        uiHandler.postDelayed(Runnable {
-            // A true result shows the agreement dialog instead of navigating; the dialog's start
-            // button then does the routing.
-            if (SharedPreferencesManager.checkLogin()) {
-                ServiceAgreementDialog()
+        uiHandler.postDelayed(mLaunchRunnable, 1000)
+    }
+
+    /**
+     * Leaves the launch layout: shows the agreement dialog or opens login or main.
+     */
+    private fun runLaunchStep() {
+        // After finish() the delay can run out before onStop has removed the callback.
+        if (isFinishing) {
+            return
+        }
+        mLaunchStepDone = true
+        // A true result shows the agreement dialog instead of navigating; the dialog's start
+        // button then does the routing.
+        if (SharedPreferencesManager.checkLogin()) {
+            ServiceAgreementDialog()
+        } else {
+            // An empty default means a missing TOKEN key is treated like an empty one and
+            // leads to login.
+            val tokenStr = SharedPreferencesManager.loadString("TOKEN", "")
+            if (TextUtils.isEmpty(tokenStr)) {
+                openActivity(LoginActivity::class.java)
             } else {
-                // An empty default means a missing TOKEN key is treated like an empty one and
-                // leads to login.
-                val tokenStr = SharedPreferencesManager.loadString("TOKEN", "")
-                if (TextUtils.isEmpty(tokenStr)) {
-                    openActivity(LoginActivity::class.java)
-                } else {
-                    openActivity(MainActivity::class.java)
-                }
+                openActivity(MainActivity::class.java)
             }
-        }, 1000)
-
+        }
     }
 
 
@@ -72,7 +97,7 @@
 
             override fun onStart() {
                 // Stores the value before routing, then picks login or main by the same token rule
-                // as initData.
+                // as runLaunchStep.
                 SharedPreferencesManager.putString("FIRSTStart", "true")
                 val tokenStr = SharedPreferencesManager.loadString("TOKEN", "")
                 if (TextUtils.isEmpty(tokenStr)) {
@@ -101,4 +126,18 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending step, so the wait starts again unless the step already ran.
+        if (!mLaunchStepDone) {
+            scheduleLaunchStep()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open or pop up while this screen is out of sight.
+        uiHandler.removeCallbacks(mLaunchRunnable)
+        super.onStop()
+    }
+
 }
